The kind 0 label always draws its text at 14 sp. That size is a literal in the code and not read from any theme, so a screen that needs a slightly larger or smaller label cannot use this class. It has to copy the whole drawing path instead. Callers should be able to give the kind 0 size when they create the label. Leaving it out must keep today's 14 sp exactly. A size that cannot be drawn, such as zero or a negative value, should be refused when the label is created, not show up later as a broken label.

When `kind` is 0, the invoker checks whether it can skip. If not, it builds two text units with `TextUnitKt.getSp(14)` and `TextUnitKt.getSp(0)`, picks semibold or medium weight from `selected`, and passes both units with the weight to `V.e4_2.b`. The comment next to these values says plainly that they are literal numbers and not taken from any theme. The letter spacing of 0 sp is a sensible fixed value. The 14 sp size is the one number a caller would reasonably want to change, and nothing lets them. The class fields are `kind`, `selected` and `text`, so there is no other place a size could come from.

The gap is narrow. Kind 1 takes its size from the `bodySmall` style it reads through `V.Y4_2.a`, and the default branch passes no size at all. Only kind 0 has a hard-coded size, so the new option belongs to kind 0 and the other branches should ignore it.

I will add a final `int fontSizeSp` field next to the others, and a four-argument constructor `(kind, text, selected, fontSizeSp)` that sets it. The three-argument constructor delegates to the new one with a public constant `DEFAULT_FONT_SIZE_SP` of 14. The two-argument constructor sets the field to the same constant. In kind 0, the literal 14 becomes `this.fontSizeSp`, so `getSp(14)` becomes `getSp(this.fontSizeSp)`. `getSp` with an int argument is already used in the same way, so nothing new is called and no import is needed.

I thought about taking a ready-made text unit as a `long` instead of an int in sp. The rest of the class keeps its values as plain Java types, though, and the only unit the branch uses is sp. An int sp size fits how the code already reads. It also keeps the conversion in one place, inside the composable call, where it already happens.

I also thought about putting the size in a `TextStyle`, as kind 1 does. That would change which `V.e4_2.b` parameters kind 0 fills. It would also change the integer arguments at the end of the call, which the existing comment says are tied to this exact argument list. Keeping the size in the same slot leaves those integers alone.

That raises a question. In the first of those integers, 100687872, the size parameter has to be marked neither static nor known-same, or a changing value could be skipped wrongly. The value is 0x6000000 plus 0x6000. It sets bits only in the groups for the slot after the size and for a later null slot. Nothing is set in the three-bit group for the size slot. The size was already a computed local before this change, so passing a value chosen at construction fits what the call already declares. The integers stay as they are.

Validation goes in the four-argument constructor. A size of zero or less cannot draw a readable label, so it throws `IllegalArgumentException` with the bad value in the message. I check this for every kind, not only kind 0. Allowing a non-positive value just because the kind ignores it would make a label's validity depend on a value that should not matter. I am not adding an upper bound, because any positive size can be drawn and choosing a cap would be arbitrary. The two existing constructors use the constant, so they never hit the check.

The two-argument constructor assigns its fields directly instead of delegating. I keep that shape and add one assignment for the new final field, because Java requires every final field to be set in each constructor. Its `kind` stays 2, so the new size is stored but never read there, which matches its comment that it always runs the default branch. A few comments need updating to stay true: the class header, which says kind 0 "fixes" a 14 sp size, and the remark in kind 0 about literal numbers. Letter spacing is still a literal, so only the wording about the size changes.

Two examples. `new ComposableInvoker(0, "Tab", true)` today gives `getSp(14)` and semibold weight. With the change it delegates with 14 and gives the same `getSp(14)` and the same weight, so callers of the three-argument form see no difference. `new ComposableInvoker(0, "Tab", false, 16)` gives `getSp(16)` with medium weight and the letter spacing still at `getSp(0)`. Passing 0 as the size throws on construction with the message "fontSizeSp must be positive: 0". With kind 1 and a size of 20, the branch still uses the `bodySmall` style and passes 0L in both size slots.

A test should pin down several things. The three-argument and two-argument constructors both leave `fontSizeSp` at 14. The four-argument constructor stores the value it is given. Zero and negative sizes throw. Kinds 1 and 2 behave the same whatever size they get. Checking the exact text unit that reaches `V.e4_2.b` needs a composition harness. If that is too heavy, asserting the field value with the known `getSp` mapping covers the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a string and a selected flag, and when invoked with a composer and a flag number passes
- * the text to V.e4_2.b, with styling chosen by kind. Kind 0 fixes a 14 sp size and zero letter
- * spacing, with semibold or medium weight. Kind 1 takes the bodySmall style from the typography
+ * the text to V.e4_2.b, with styling chosen by kind. Kind 0 uses a 14 sp size unless another
+ * size was given at construction, zero letter spacing, and semibold or medium weight. Kind 1
+ * takes the bodySmall style from the typography
  * read through V.Y4_2.a and makes the same weight choice. Any other kind uses only bold or normal
  * weight. Each branch first checks whether the call can be skipped.
  */
@@ -16,11 +17,33 @@
     public final int kind;
     public final boolean selected;
     public final String text;
+    /**
+     * Font size in sp used by kind 0. The other kinds ignore it: kind 1 takes its size from the
+     * bodySmall style and the default branch passes no size at all.
+     */
+    public final int fontSizeSp;
+
+    /**
+     * Size in sp used by kind 0 when no size is given.
+     */
+    public static final int DEFAULT_FONT_SIZE_SP = 14;
 
     public ComposableInvoker(int kind, String text, boolean selected) {
+        this(kind, text, selected, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Same as the three-argument form, but with the kind 0 font size given in sp. The size must
+     * be positive whatever the kind.
+     */
+    public ComposableInvoker(int kind, String text, boolean selected, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.kind = kind;
         this.selected = selected;
         this.text = text;
+        this.fontSizeSp = fontSizeSp;
     }
 
     /**
@@ -30,6 +53,8 @@
         this.kind = 2;
         this.text = text;
         this.selected = selected;
+        // Never read by the default branch; set only because the field is final.
+        this.fontSizeSp = DEFAULT_FONT_SIZE_SP;
     }
 
     @Override
@@ -47,10 +72,11 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+                long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(this.fontSizeSp);
                 long letterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(0);
-                // Semibold when selected, medium otherwise. The 14 sp and 0 sp values are literal
-                // numbers, not read from any theme.
+                // Semibold when selected, medium otherwise. The size comes from fontSizeSp, which
+                // is 14 sp unless given at construction; the 0 sp letter spacing is a literal.
+                // Neither is read from any theme.
                 androidx.compose.ui.text.font.FontWeight fontWeight = this.selected ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
                 // The last three integers are literals that differ in every branch, so they stay
                 // tied to this exact argument list.
